The screen tests only check the Intent that a single tap produces. They never open the next screen from that Intent, so a broken hand-off between screens goes unnoticed. Most rows are never tapped at all: one platform, one area and one related app. The Mac areas are never listed. Only one row of a shortcut list is checked, and a tap that starts nothing, or starts two screens, fails late or not at all. The tests should walk every row of every list through to the screen it opens and check that the screens agree with each other.

Each test follows the same pattern today. It opens a screen with `open`, checks a few rows with `row` and `text`, taps one row with `tap`, and then inspects the Intent that came back. The Intent is never used for anything more. For the platforms screen only row 1 is tapped. For the Windows areas only row 2 is tapped, with the expected `SOFTWAREAREA_ID` of "11". For the related apps only row 1 is tapped. So the claim that tapping a row leads to the right screen is tested for three rows out of twenty-eight, and never past the Intent.

That gap matters because the screens hand data to each other only through extras. The platforms screen passes `SOFTWARES_ID`, and the areas screen passes both `SOFTWARES_ID` and `SOFTWAREAREA_ID`. A row whose id column and tap disagree would pass every current check unless it happens to be the one row that is tapped. So would an area whose shortcut list is empty, or whose title does not match its row.

`tap` has a smaller weakness of its own. It returns `getNextStartedActivity()` without checking anything. If a tap starts nothing, the test fails later with a NullPointerException on `started.getComponent()`. That is exactly the kind of late failure `open` already avoids for the adapter with its "the list was never bound" assertion. If a tap starts two screens, the second is silently left in the shadow's queue. I want `tap` to assert that it got an Intent and that nothing further was recorded, using `peekNextStartedActivity()` so that the check consumes nothing. That makes `tap` stricter for every caller. Only tests call it, and all current uses expect exactly one screen per tap, so this sharpens the checks without breaking any. `open` and `row` are also used by another test helper that starts the app, and I leave both of them untouched.

For the walk itself I want one small helper that taps a row and asserts which screen class the Intent names. It then hands that same Intent to `open`, so the next screen is built exactly as Android would build it from the tap and its background load is awaited. Using the tap's own Intent rather than rebuilding one with `with` is the point: it checks the hand-off itself, and it also covers any extras I would otherwise forget to copy. The helper returns the opened screen typed, so each test can then read its title, its adapter and its own `getIntent()`.

I considered simply extending each test with more hard-coded rows, like the `{ "0", "Windows" }` table or the "11" area id. But I only know a few of those values from the existing assertions, and guessing the rest would invent data. The better checks are relational. A row's tap must pass the id that the same row shows. A screen opened from a row must be titled with that row's name. The walk checks these for every row without needing any new constants.

The titles carry this consistency check. The areas screen for `SOFTWARES_ID` "0" is titled "Windows", which is the name the platforms screen shows for id 0. The shortcuts screen for area 30 is titled "\u00a0Jump in playback", which is exactly the fourth Windows area name. The existing comment about the no-break space already points at this. So the title of the next screen is probably the name of the row that led to it, and I can assert that for every platform and every area. For the Mac row this means the areas screen opened from it should be titled "Mac OS", the name that row shows.

In the platforms test, after the existing tap of row 1, I follow every row. Each areas screen must carry the row's id in `SOFTWARES_ID`, must be titled with the row's name, and must list at least one area. For row 1 that means `SOFTWARES_ID` "59", the title "Mac OS" and a non-empty list. The shortcuts test already opens area 89 under platform 59, so the Mac platform has areas.

In the areas test, the existing check of row 2 stays. After it I follow each of the five Windows areas. Each shortcuts screen must keep `SOFTWARES_ID` "0", must be titled with `areas[i]`, and must have rows. For row 3 this asserts the title "\u00a0Jump in playback", the same text the shortcuts test already sees for area 30. I then open the Mac areas, which are listed nowhere today. Their names are unknown, so I assert a non-empty list and the same one-based numbering, "1." for row 0. Each Mac row must lead to a shortcuts screen that keeps `SOFTWARES_ID` "59" and is titled with that row's `album_name`.

The shortcuts test checks all three columns only for the first row, and for row 2 only the key. The comment there states the rule that the name column is the action and the key joined with " -> ". I turn that rule into a row check used for every row of both the Windows and the Mac list. The number must be `(position + 1) + "."`. The key must be non-empty. The name must end with " -> " followed by the key, and must be longer than the key plus those four characters, so the action part is not empty. For the first Windows row the name "Very short jump (3 seconds) -> Shift+Arrow Left/Arrow Right" ends with " -> Shift+Arrow Left/Arrow Right" and is much longer than the key plus four, so it passes just as the existing exact assertion does.

The existing comment says rows of each platform's "matching area" correspond. So I also assert that the Mac list for area 89 has the same count as the Windows list for area 30, which is 4. The empty-list check for a missing `SOFTWARES_ID` stays as it is.

In the related-apps test, the loop over 21 rows currently checks only icons. I extend it so each row must show a non-empty `software_name` and each tap must open an `ACTION_VIEW`. Each page must name a non-empty `id` query parameter, and no two rows may name the same app. I check this with a HashSet, whose `add` returns false on a repeat. Each page with its query cleared via `buildUpon().clearQuery()` must equal the first one, so every page sits at the same store address. I compare against the first page rather than write the address out again. Row 1 keeps its exact assertion on the full address, which pins down the shared address without a second copy of it.

There is one edge case in that loop. The tap helper now asserts that nothing remains queued after each tap. Every tap is read before the next one, so the 21 taps followed by the existing tap of row 1 all see a clean queue. The same holds for the walks in the other tests, because `follow` consumes each tap's Intent before opening the next screen.

The additions need `assertNull`, `android.net.Uri`, `java.util.HashSet` and `java.util.Set` imported. The header comment's summary of the helpers and of what each test checks also has to mention the walk, the stricter tap and the new row check, or it becomes misleading.

@@ -1,24 +1,31 @@
 /*
  * Drives each list screen as Android would, starting it from an Intent and waiting for its
  * background load before checking rows. open builds a screen and waits for it, row renders one
- * adapter row, text reads a TextView in that row, tap clicks a row and returns the Intent it
- * launched, and with builds the extras a screen reads. Each test checks a screen's rows and then
- * the Intent a tap starts. The areas and shortcuts tests also check that an unmatched id gives an
- * empty list.
+ * adapter row, text reads a TextView in that row, tap clicks a row and returns the one Intent it
+ * launched, follow opens the screen a tap leads to from that very Intent, checkShortcutRow checks
+ * one shortcut row's columns, and with builds the extras a screen reads. Each test checks a
+ * screen's rows and the Intent a tap starts, then walks every row to the screen it opens and checks
+ * that the two agree. The areas and shortcuts tests also check that an unmatched id gives an empty
+ * list.
  */
 package com.tordeza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import knk.music.VCLPlayer.shortcuts.R;
 
@@ -63,12 +70,40 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the row and returns the Intent the screen started. */
+	/** Taps the row and returns the one Intent the screen started. */
 	static Intent tap(ListActivity activity, int position) {
 		// Passes the position as the id as well. The shadow hands back the next Intent recorded as
-		// started, and that Intent is consumed by reading it.
+		// started, and that Intent is consumed by reading it. A tap must start exactly one screen,
+		// so nothing may be left recorded after it; peeking consumes nothing.
 		activity.getListView().performItemClick(row(activity, position), position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started nothing", started);
+		assertNull("the tap started more than one screen", shadowOf(activity).peekNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Taps the row, checks that it started the given screen, and opens that screen from the very
+	 * Intent the tap produced, as Android would.
+	 */
+	static <T extends ListActivity> T follow(ListActivity activity, int position, Class<T> screen)
+			throws InterruptedException {
+		Intent started = tap(activity, position);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return open(screen, started);
+	}
+
+	/**
+	 * Checks that a shortcut row is numbered from one and that its name column is a non-empty
+	 * action joined to the key column's text with " -> ".
+	 */
+	static void checkShortcutRow(ListActivity activity, int position) {
+		View row = row(activity, position);
+		assertEquals((position + 1) + ".", text(row, R.id.track_no));
+		String key = text(row, R.id.shortcut_key);
+		String name = text(row, R.id.album_name);
+		assertTrue(name, key.length() > 0 && name.endsWith(" -> " + key));
+		assertTrue(name, name.length() > key.length() + " -> ".length());
 	}
 
 	/**
@@ -100,6 +135,15 @@
 		Intent started = tap(screen, 1);
 		assertEquals(SoftwareAreasListActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("59", started.getStringExtra("SOFTWARES_ID"));
+
+		// Every row passes the id it shows on to the areas screen, and that screen, opened from the
+		// tap's own Intent, is titled with the row's name and lists the platform's areas.
+		for (int i = 0; i < platforms.length; i++) {
+			SoftwareAreasListActivity areas = follow(screen, i, SoftwareAreasListActivity.class);
+			assertEquals(platforms[i][0], areas.getIntent().getStringExtra("SOFTWARES_ID"));
+			assertEquals(platforms[i][1], areas.getTitle());
+			assertTrue(areas.getListAdapter().getCount() > 0);
+		}
 	}
 
 	@Test
@@ -122,6 +166,29 @@
 		assertEquals("0", started.getStringExtra("SOFTWARES_ID"));
 		assertEquals("11", started.getStringExtra("SOFTWAREAREA_ID"));
 
+		// Every area opens its own shortcuts, titled with the name the area row shows and never
+		// empty, and the platform id travels along unchanged.
+		for (int i = 0; i < areas.length; i++) {
+			ShortCutListActivity shortcuts = follow(screen, i, ShortCutListActivity.class);
+			assertEquals("0", shortcuts.getIntent().getStringExtra("SOFTWARES_ID"));
+			assertEquals(areas[i], shortcuts.getTitle());
+			assertTrue(shortcuts.getListAdapter().getCount() > 0);
+		}
+
+		// The Mac areas are numbered the same way, and each opens the Mac shortcuts titled with the
+		// row's name.
+		SoftwareAreasListActivity mac = open(SoftwareAreasListActivity.class, with("SOFTWARES_ID", "59"));
+		assertEquals("Mac OS", mac.getTitle());
+		assertTrue(mac.getListAdapter().getCount() > 0);
+		for (int i = 0; i < mac.getListAdapter().getCount(); i++) {
+			View row = row(mac, i);
+			assertEquals((i + 1) + ".", text(row, R.id.track_no));
+			ShortCutListActivity shortcuts = follow(mac, i, ShortCutListActivity.class);
+			assertEquals("59", shortcuts.getIntent().getStringExtra("SOFTWARES_ID"));
+			assertEquals(text(row, R.id.album_name), shortcuts.getTitle());
+			assertTrue(shortcuts.getListAdapter().getCount() > 0);
+		}
+
 		// An id with no areas still binds an adapter, since open asserts one, but that adapter has
 		// no rows.
 		assertEquals(0, open(SoftwareAreasListActivity.class, with("SOFTWARES_ID", "7")).getListAdapter().getCount());
@@ -146,6 +213,14 @@
 		assertEquals("Ctrl+Arrow Left/Arrow Right", text(row(windows, 2), R.id.shortcut_key));
 		assertEquals("Command+Arrow Left/Arrow Right", text(row(mac, 2), R.id.shortcut_key));
 
+		// Matching areas hold the same number of shortcuts, and every row of both is numbered and
+		// joins its action to the key it shows.
+		assertEquals(windows.getListAdapter().getCount(), mac.getListAdapter().getCount());
+		for (int i = 0; i < windows.getListAdapter().getCount(); i++) {
+			checkShortcutRow(windows, i);
+			checkShortcutRow(mac, i);
+		}
+
 		// With no SOFTWARES_ID extra, the screen binds an empty list.
 		assertEquals(0, open(ShortCutListActivity.class, with("SOFTWAREAREA_ID", "2")).getListAdapter().getCount());
 	}
@@ -154,8 +229,26 @@
 	public void relatedAppsShowIconsAndOpenTheirStorePages() throws Exception {
 		AppListActivity screen = open(AppListActivity.class, new Intent());
 		assertEquals(21, screen.getListAdapter().getCount());
+		// Every row shows an icon and a name and opens a store page of its own: each page names a
+		// different app id, and with the id cleared all pages are the same address.
+		Set<String> ids = new HashSet<>();
+		Uri base = null;
 		for (int i = 0; i < 21; i++) {
-			assertNotNull(((ImageView) row(screen, i).findViewById(R.id.img)).getDrawable());
+			View row = row(screen, i);
+			assertNotNull(((ImageView) row.findViewById(R.id.img)).getDrawable());
+			assertTrue(text(row, R.id.software_name).length() > 0);
+			Intent opened = tap(screen, i);
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			Uri page = opened.getData();
+			String id = page.getQueryParameter("id");
+			assertTrue(page.toString(), id != null && id.length() > 0);
+			assertTrue("two rows open the page of " + id, ids.add(id));
+			Uri rest = page.buildUpon().clearQuery().build();
+			if (base == null) {
+				base = rest;
+			} else {
+				assertEquals(base, rest);
+			}
 		}
 		assertEquals("LibreOffice Shortcuts", text(row(screen, 1), R.id.software_name));
 
